The work-and-rest list always shows every item it is given. Each row already displays the item's type name, but there is no way to narrow the list to a single type. To see one kind of schedule, a screen has to build and pass a separate list itself. It would then have to keep that list in step with the click callback, which reports items by row position. The adapter should be able to show only the items of a chosen type and return to the full list on request. Clicks must still report the item that is actually on the tapped row. With no type chosen, behaviour must stay exactly as it is today.

Right now the adapter keeps one list, mData, and uses it for everything. getItemCount returns mData.size(), onBindViewHolder binds mData.get(i), and the click listener looks up mData.get(i) again when the row is tapped. setmData only swaps the reference, and the caller is expected to notify afterwards. The type name is already written into tv_car_type on every bind, so the data needed to tell rows apart by type is already on hand. Nothing uses it to choose which rows appear.

If a screen wanted only one type today, it would have to filter its own list and pass the result to setmData. It would also have to remember that positions now refer to the filtered list. The click path reads mData at click time by index, so any mismatch between what is drawn and what mData holds shows up as the wrong item in the callback. Putting the filter inside the adapter keeps the drawn rows, the count and the click lookup all reading from one source.

I plan to keep mData as the full list and add a second reference, shownData, holding the rows actually displayed, along with a typeFilter string. When typeFilter is null, shownData is simply the same object as mData. That matters because the activity probably mutates and re-passes its own list and then notifies. With no filter, getItemCount, binding and clicks then behave identically to today, including reflecting in-place changes to the caller's list. When a filter is set, shownData becomes a new list containing, in original order, the items whose getWorkresttype_name equals the filter.

A private helper, applyTypeFilter, does the rebuild. setmData calls it after storing the reference, and so does a new public setTypeFilter. setTypeFilter treats null or an empty string as "show all", using TextUtils.isEmpty, which needs an import. It then calls notifyDataSetChanged itself, because the filter is state the adapter owns and the caller has no reason to notify separately. setmData keeps its current contract of not notifying, and its comment is extended rather than changed in meaning. A small getter for the current filter lets a screen restore or display its selection.

I considered filtering lazily inside getItemCount and onBindViewHolder instead of keeping a rebuilt list. That would avoid any staleness, but getItemCount is called often during layout, and binding by index would mean scanning the list for the i-th match on every row. Keeping a rebuilt list is cheaper and gives stable positions. The cost is one rule, which I will put in the setmData comment: while a filter is active, a list changed in place must be passed through setmData again before notifying. Without a filter that rule does not apply, since shownData is mData itself.

The comparison is typeFilter.equals(item type), so items whose type name is null never match a non-null filter. They simply drop out of a filtered view and reappear when the filter is cleared. Matching is exact and case-sensitive. That seems right, since the filter value would normally come from the same type names shown in the rows. If mData is null, applyTypeFilter just copies the null into shownData instead of iterating. getItemCount then fails exactly as it does today when setmData was never given a list. The class header already states that precondition, and I keep it, adding a sentence about the filter. A null element inside mData would fail in the filter loop, but it would already fail today when its row was bound, so no new failure appears.

The click listener switches to shownData.get(i) so the callback reports the filtered row that was tapped. I keep the deliberate "read at click time" behaviour and update its comment: if either the list or the filter changes after binding, the click reports whatever now sits at index i. The binding line and getItemCount also move to shownData. That covers the three places where mData was read for display.

Here is an example. Say mData holds A with type "Nap", B with type "Night" and C with type "Nap". Today getItemCount is 3, and tapping row 1 reports B. After setTypeFilter("Nap"), shownData is [A, C] and getItemCount is 2. Row 1 binds C, showing C's name, "Nap" and C's start date, and tapping it reports C with the same securityType. Calling setTypeFilter(null) or setTypeFilter("") restores shownData to mData itself, giving a count of 3 with B back at row 1. A filter such as "Weekend" that matches nothing gives an empty list and a count of 0, not an error.

Tests should pin down several things. With no filter, getItemCount and the bound item equal the caller's list, including after the caller mutates the list in place. A set filter keeps only exact type matches in their original order. An empty string clears the filter just as null does. Calling setmData while a filter is active applies the filter to the new list. The click callback receives the filtered item at the tapped position. Items with a null type name must not appear under any non-empty filter.

Apart from the TextUtils import, the only other new import is ArrayList for the filtered list. The constructor, setmData's signature and the ViewHolder are unchanged, so the activity's existing construction and setmData calls compile and behave as before.

@@ -4,10 +4,12 @@
  * in the tv_releaseUnit view, and hides the release-time view. A click on a row is passed to the
  * callback together with the securityType given at construction. The list comes only from
  * setmData, which must be given a non-null list before the RecyclerView asks for the item count.
+ * A type filter can narrow the rows to the items whose type name matches it.
  */
 package com.cynemex.safeschool.ui.adapter.safetyManagement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.cynemex.safeschool.entity.WorkAndRestInfo;
 import com.cynemex.safeschool.interfaces.ItemViewClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAndRestAdapter extends RecyclerView.Adapter<WorkAndRestAdapter.ViewHolder> {
@@ -34,17 +37,58 @@
     List<WorkAndRestInfo> mData;
 
     /**
+     * Type name that rows must carry to be shown, or null to show every item of mData.
+     */
+    private String typeFilter;
+
+    /**
+     * The rows currently shown: mData itself when no filter is set, otherwise the items of mData
+     * whose type name equals typeFilter, in their original order.
+     */
+    private List<WorkAndRestInfo> shownData;
+
+    /**
      * Only replaces the reference. Nothing is redrawn until the caller notifies the adapter, for
-     * example with notifyDataSetChanged.
+     * example with notifyDataSetChanged. While a type filter is set, the shown rows are worked out
+     * here, so a list changed in place must be passed in again before notifying.
      */
     public void setmData(List<WorkAndRestInfo> mData) {
         this.mData = mData;
+        applyTypeFilter();
     }
 
     public WorkAndRestAdapter(Context context, ItemViewClickCallBack<WorkAndRestInfo> itemClickCallback, String securityType) {
         this.context = context;
         this.itemClickCallback = itemClickCallback;
         this.securityType = securityType;
+    }
+
+    /**
+     * Shows only the items whose type name equals typeName, or every item when typeName is null
+     * or empty, and redraws the list.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || mData == null) {
+            shownData = mData;
+            return;
+        }
+        List<WorkAndRestInfo> filtered = new ArrayList<>();
+        for (WorkAndRestInfo info : mData) {
+            if (typeFilter.equals(info.getWorkresttype_name())) {
+                filtered.add(info);
+            }
+        }
+        shownData = filtered;
     }
 
     @NonNull
@@ -57,14 +101,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final WorkAndRestInfo workAndOrRestInfo = mData.get(i);
+        final WorkAndRestInfo workAndOrRestInfo = shownData.get(i);
         viewHolder.tvQuestionnaireName.setText(workAndOrRestInfo.getWorkrestname());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads mData at click time rather than using the captured item, so if the list
-                // was replaced after binding, the click reports whatever now sits at index i.
-                itemClickCallback.onClick(view, mData.get(i), securityType);
+                // Reads shownData at click time rather than using the captured item, so if the list
+                // or the filter changed after binding, the click reports whatever now sits at index i.
+                itemClickCallback.onClick(view, shownData.get(i), securityType);
             }
         });
         // Set on every bind because rows are recycled and the layout is shared with other screens.
@@ -78,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
